The "get code" countdown on the password reset screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The button's text and enabled state are never saved, so the recreated screen shows the layout's default text with the button enabled again. The user can then request another SMS right away and no longer sees how long to wait. The screen should come back with the same countdown state it had: the remaining seconds still ticking down, or "resend" if the time ran out meanwhile.

The countdown on this screen lives entirely outside the activity. Tapping tv_get_code calls basePresenter.send(Constant.phone), and the presenter then calls sendSMS(count) repeatedly. sendSMS is the only place that touches tvGetCode. While count is above zero it writes the count followed by "S" and disables the view. At zero or below it writes "重新发送" and enables it again. The activity itself keeps no record of any of this. Nothing remembers that a code was requested or when the wait ends.

That becomes a problem once the activity is recreated. onCreate receives savedInstanceState but only passes it on to super.onCreate. There is no onSaveInstanceState override. createPresenter returns a brand new ModifyPasswordPresenter, so the recreated screen gets a fresh presenter. That presenter has probably never been asked to send anything, so it has no countdown to continue driving. A TextView does not keep its text across recreation unless it is configured to, and no view keeps its enabled flag. The new tvGetCode therefore shows whatever the layout declares and is clickable. A user who rotates the phone halfway through the wait can ask for a second SMS immediately, and the visible wait is gone.

The two EditText fields are in a different position. They probably restore their own text through the framework's view state. Since initView attaches the TextWatchers before that restoration happens, the watchers should fire again and refill code and newPass and call checkSubmit. So the submit button likely recovers by itself. The gap is specifically the countdown, and that is what I address.

The state I need to save is not the current count but the moment the wait ends. A count on its own goes stale: if the activity sits in the background for a while before being recreated, restoring "42" would restart the wait from the wrong point. So I keep a resendAt value measured on SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because it cannot be moved by the user or by network time changes. It also keeps running across process death within the same boot, which is exactly the span that saved instance state covers. resendAt is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

resendAt is set whenever the presenter calls sendSMS. The deadline is the current elapsedRealtime plus count seconds, with a negative count treated as zero. So once the presenter reports zero, resendAt points at the present moment, not at zero. That lets a single long carry three cases. Zero means no code was ever requested on this screen, so the layout default stays untouched. A deadline in the past means a code was requested and the wait is over, so the screen should offer "重新发送". A deadline in the future means the wait is still running.

On restore, the new presenter cannot continue the countdown, so the activity has to. I considered passing the remaining time to the presenter. But the presenter's interface to this view is only sendSMS, setSubmit and finishView. How it runs its timer is its own business, and asking it to restart from an arbitrary value would mean changing a class outside this screen. An android.os.CountDownTimer owned by the activity does the job locally. It is part of the platform the file already builds on, and it calls back on the main thread, which is where view updates must happen. The timer only exists for a resumed countdown. Any call to sendSMS from the presenter cancels it first, so the two sources never fight over the button.

To let the timer update the button without also moving resendAt, I split sendSMS in two. The text and enabled logic moves unchanged, together with its comment, into a private renderCountdown(int). sendSMS now cancels any resumed timer, records the deadline and calls renderCountdown. The resumed timer calls renderCountdown directly. If it went through sendSMS instead, each tick would recompute the deadline from a rounded-up second count. Every tick could then push resendAt later by up to a second, and repeated rotations would slowly stretch the wait.

Rounding matters in the display as well. CountDownTimer reports milliseconds, and the button shows whole seconds. I round up, so 41500 ms remaining shows "42S". That matches a presenter that says 42 and then counts down once a second. It also means the button never shows "0S" while still disabled: at any positive remainder the count is at least 1. When the timer finishes, onFinish calls renderCountdown(0), which enables the button and shows "重新发送", exactly as a final sendSMS(0) would.

A freshly started CountDownTimer delivers its first tick through the message queue, not synchronously from start(). So the resumed state has to be rendered once right away, before the timer is started. Otherwise the recreated screen would briefly show the layout text with the button enabled.

A worked example: the presenter calls sendSMS(42) when elapsedRealtime is 100000, which stores resendAt = 142000. The user rotates at 110000. Today the new screen shows the layout default, enabled. With the change, onSaveInstanceState stores 142000. The restore computes 32000 ms remaining, renders "32S" with the button disabled, and starts a 32 second timer that ends by showing "重新发送". If instead the process is killed and the screen is restored at 150000, the remainder is -8000. No timer starts, and the button shows "重新发送" enabled. Previously that case also showed the raw layout text.

Lifecycle cleanup is the other thing that must change. A CountDownTimer keeps posting to the main looper until cancelled. Left running, it would touch tvGetCode on a destroyed activity and keep that activity alive until it ended. So onDestroy cancels it before calling super.onDestroy. The same cancel helper is used by sendSMS and before a new resumed timer is started, so at most one timer ever exists.

Nothing visible to other classes changes. The public and overridden methods keep their signatures. SettingActivity still just starts this activity with an Intent, and the generated binder still calls onViewClicked. The new Bundle key is purely local instance state and is not shared with any server or persisted store. The header comment says the presenter drives the countdown, which is now only true until a recreation, so I extend it to describe the resumed countdown.

A test should pin down the three restore cases through an activity recreation. First, no code requested: the default state is untouched. Second, a deadline in the future: the button is disabled with the rounded-up seconds, and it becomes "重新发送" and enabled when the timer finishes. Third, a deadline in the past: the button is immediately enabled with "重新发送". It should also check that a sendSMS from the presenter while a resumed timer runs stops that timer, and that destroying the activity mid-countdown leaves no pending callbacks.

@@ -2,12 +2,16 @@
  * Resets the password using an SMS code sent to Constant.phone. Each edit to the code or
  * new-password field stores the text and passes both values to the presenter's checkSubmit, which
  * answers through setSubmit to enable the submit button. Tapping "get code" calls send, and the
- * presenter then drives the countdown through sendSMS. Submitting calls resetPassword, and
- * finishView closes the screen once it succeeds.
+ * presenter then drives the countdown through sendSMS. If the screen is recreated while that
+ * countdown runs, the remaining wait is restored from the saved state and counted down by the
+ * activity itself. Submitting calls resetPassword, and finishView closes the screen once it
+ * succeeds.
  */
 package com.zennoria.myStudyroom.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +50,21 @@
      */
     private String code = null;
     private String newPass = null;
+    /**
+     * Key under which the end of the SMS countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which "get code" may be used again.
+     * Zero means no code has been requested on this screen; a moment in the past means the wait
+     * is over and the button offers "resend".
+     */
+    private long resendAt = 0;
+    /**
+     * Countdown run by the activity when it resumes a wait after being recreated. A recreated
+     * activity gets a new presenter, which has no countdown of its own to continue.
+     */
+    private CountDownTimer resumeTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,59 @@
         // The phone number, after passing through Utils.SetencryptPhone, is inserted into the
         // modify_password_content format string.
         tvVerificationPhone.setText(String.format(getString(R.string.modify_password_content), Utils.SetencryptPhone(Constant.phone)));
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     public ModifyPasswordPresenter createPresenter() {
         return new ModifyPasswordPresenter();
+    }
+
+    /**
+     * Puts the "get code" button back into the state it had before the activity was recreated.
+     * With time left it shows the remaining seconds and counts them down; once the time has run
+     * out it offers "resend" straight away.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        if (savedResendAt <= 0) {
+            return;
+        }
+        resendAt = savedResendAt;
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            renderCountdown(0);
+            return;
+        }
+        // The timer's first tick arrives through the message queue, so show the state now.
+        renderCountdown(toSeconds(remaining));
+        cancelResumeTimer();
+        resumeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumeTimer = null;
+                renderCountdown(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so any time left shows as at least one second and the display never reads "0S".
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -125,6 +192,17 @@
 
     @Override
     public void sendSMS(int count) {
+        // A count from the presenter takes over from any countdown resumed after recreation.
+        cancelResumeTimer();
+        resendAt = SystemClock.elapsedRealtime() + Math.max(count, 0) * 1000L;
+        renderCountdown(count);
+    }
+
+    /**
+     * Shows a countdown value on the "get code" button without moving the saved deadline, so the
+     * resumed countdown can use it on every tick without stretching the wait.
+     */
+    private void renderCountdown(int count) {
         // While count is above zero the button is disabled and shows, for example, "42S". At zero
         // or below it is enabled again and shows "resend".
         if (count <= 0) {
@@ -147,4 +225,18 @@
         // The activity closes only on this callback, so a failed reset leaves the form in place.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the views of a destroyed activity.
+        cancelResumeTimer();
+        super.onDestroy();
+    }
+
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
 }
